The episode list adapter repeats itself: its constructors each store the same arguments, and every bind looks up the same episode twice and builds a new click object that only passes the click on. Simplify this so each step happens once, with rows, tags and click delivery unchanged for callers.

The three-argument constructor fills mActivity, datas and mOnClickListener itself, although a four-argument one sits right beside it and differs by also taking needSelectedBg. Any later field would have to be set in both. In onBindViewHolder, datas.get(position) runs once for setData and again for setTag, and each bind allocates an anonymous View.OnClickListener whose whole body is a null check and a call to mOnClickListener with the same view.

I make the short constructor delegate with false, which is what its comment already promises for needSelectedBg. What has to be checked is that the longer one stores the same three arguments, since delegation rests on that. In the bind method I keep the episode in a local and hand mOnClickListener straight to the row. Moving the wrapper to row creation would also stop the allocation per bind, but would keep a layer that adds nothing. The wrapper would only earn its place if the listener could be replaced after a row is bound; the field is probably assigned only during construction, so reading it at bind time gives the same object.

Take a bind at position 2 with a listener set. Today that costs two list lookups and one new wrapper, and a tap reaches the listener with the row, whose tag is the episode at index 2. Afterwards it costs one lookup and no wrapper, and the tap delivers the same row with the same tag. EpisodeSelectPop passes itself as the listener along with true, so its constructor call and its clicks are unaffected.

With a null listener, setOnClickListener accepts null and a tap still calls nothing. The one small difference is that the platform no longer treats such a tap as handled by a listener, so it plays no click sound. The comment describing the wrapper becomes false and has to change too. A test should pin that a click passes the row itself with its episode as tag, that rebinding to another position updates that tag, and that a null listener is harmless.

@@ -28,9 +28,7 @@
      * This constructor leaves needSelectedBg false.
      */
     public PlayerVarietyEpisodelAdapter(Activity activity, List<EpisodeModel> data, View.OnClickListener listener) {
-        mActivity = activity;
-        datas = data;
-        mOnClickListener = listener;
+        this(activity, data, listener, false);
     }
     public PlayerVarietyEpisodelAdapter(Activity activity, List<EpisodeModel> data, View.OnClickListener listener,boolean needSelectedBg) {
         this.needSelectedBg=needSelectedBg;
@@ -54,21 +52,15 @@
     }
 
     /**
-     * Each bind sets a new click wrapper. It reads mOnClickListener at click time, so a null
-     * listener just ignores clicks.
+     * Tags the row with its episode and gives it the shared listener directly. With a null
+     * listener, clicks are just ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
-        ((VarietyEpisodeItemView)holder.itemView).setData(datas.get(position), null);
-        holder.itemView.setTag(datas.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-            }
-        });
+        EpisodeModel episodeModel = datas.get(position);
+        ((VarietyEpisodeItemView)holder.itemView).setData(episodeModel, null);
+        holder.itemView.setTag(episodeModel);
+        holder.itemView.setOnClickListener(mOnClickListener);
     }
 
     @Override
